Every change to the group-sale list tells the RecyclerView that the whole data set changed. Loading the next page, clearing for a refresh and toggling the footer all cause every visible row to be rebound. That restarts every icon load through Glide, makes the list flicker while the user scrolls into a new page, and suppresses item animations. The adapter should report exactly which rows were inserted, removed or changed, including the footer row appearing, moving or disappearing. It should also offer a refresh that swaps all entries in one step instead of emptying the list first. Existing callers must keep working unchanged.

Right now `clearData`, `addItems` and `setShowFooter` each end with `notifyDataSetChanged()`. For a paged list that is the bluntest signal the RecyclerView has. It throws away every position, rebinds every attached holder and disables item animations for that pass. Rebinding an entry means running the whole `onBindViewHolder` body again, including `Glide.with(context).load(item.getIconUrl())`. So every page that arrives re-requests the icons the user is already looking at.

Take a concrete case. The list holds 10 entries with `showFooter` true, so `getItemCount()` returns 11. A second page of 10 comes in through `addItems`. Today the count becomes 21 and all visible rows, old entries and footer alike, are rebound. Nothing about the first 10 rows changed, though. Ten rows appeared at positions 10 through 19, and the footer moved from position 10 to position 20. With `notifyItemRangeInserted(10, 10)` the RecyclerView shifts the footer by itself and binds only the new rows.

The footer is what makes the positions slightly tricky. It counts only when `showFooter && !items.isEmpty()`, so its presence depends on both the flag and the entry count. I want that condition in one place. I'll pull it into a private `footerVisible()` that `getItemCount()` uses, and compare it before and after each mutation. The comment above `getItemCount` still describes the behaviour exactly, so it stays.

For `addItems`, I record `footerVisible()` and `items.size()` before appending. After appending, the inserted range starts at the old size and covers `list.size()` rows. It covers one more row when the footer was hidden before and is visible now. That happens only when the list was empty and the footer was requested. For example, with no entries and `showFooter` true, the count is 0. After a first page of 10 it is 11, so the insertion is `notifyItemRangeInserted(0, 11)` and the footer arrives together with the entries. When the footer was already visible, inserting at the old size pushes it down on its own, so no extra notification is needed. A null or empty list now returns early without notifying. Today it triggers a full rebind that changes nothing on screen, so the only difference a caller could notice is the missing redundant refresh.

`clearData` becomes a range removal of whatever `getItemCount()` reported before clearing, footer included. With 20 entries and the footer shown, that is `notifyItemRangeRemoved(0, 21)`. When the list was already empty I skip the call, because a zero-length range notification is pointless.

`setShowFooter` is where the current code is most wasteful. A fragment that toggles the footer while loading asks the whole list to redraw each time, even when the flag is set to the value it already had. The footer's position is always `items.size()`, because `getItemViewType` treats every position at or past the entry count as the footer. So the right signal is `notifyItemInserted(items.size())` when the footer goes from hidden to visible, or `notifyItemRemoved(items.size())` for the reverse. If visibility does not change, either because the flag keeps its value or because the list is empty, no notification is sent. The footer binds nothing, since `onBindViewHolder` returns early for it, so skipping a rebind costs nothing visually.

I considered keeping `notifyDataSetChanged()` and turning on stable ids instead. That would let the RecyclerView keep holders across the full refresh. But it depends on what `getId()` returns, which I would have to check in the bean. It also still rebinds every row, so the icon reloads would stay. Position-based notifications fit this adapter better. The data only ever changes by clearing, appending at the end, or toggling one trailing row, and each of those maps cleanly onto a range call.

Pull-to-refresh deserves its own path. Today a refresh is probably done as `clearData()` followed by `addItems(...)`. With the new notifications that would animate every row out and then every row back in, which looks worse than the current single redraw. So I'll add a method that replaces all entries at once. It compares the counts before and after, footer included. Positions present in both are reported with `notifyItemRangeChanged(0, kept)`. Any surplus is then reported as inserted at the old count or removed from the new count.

Example: 11 rows (10 entries plus footer) are replaced by 5 entries with the footer still requested. The new count is 6, so positions 0 through 5 are reported as changed and positions 6 through 10 as removed. Position 5 changes from an entry type to the footer type. The RecyclerView handles that during a change by asking `getItemViewType` again and creating a fresh holder, so the footer never lands in an entry view. The existing `clearData` and `addItems` keep their meaning, so the list fragments and the injected `BaseRVFragment` base continue to work unchanged. Moving them to the new refresh method is optional for later.

The click listener in `onBindViewHolder` captures the `final` item at bind time. With partial notifications, a holder whose entry changed is rebound through the change notification, so it never keeps a stale item. Holders whose entries are untouched keep the correct one. `statusText` is untouched, so `GroupSaleDetailActivity` still gets the same status strings. The header comment gets one more sentence stating that updates are reported position by position. That way nobody later reintroduces full refreshes on the assumption that they are needed.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down several cases. Appending 10 to 10 with the footer shown gives one range insertion at 10 of length 10. The first page with the footer requested gives an insertion at 0 of length 11. Appending an empty list gives no callback. Clearing 20 entries with the footer gives a removal at 0 of length 21. `setShowFooter(true)` twice gives exactly one insertion. `setShowFooter(true)` on an empty list gives none. Replacing 10 entries plus footer with 5 gives a change over 0 to 5 and a removal at 6 of length 5. After each step, the observer's running count should equal `getItemCount()`.

@@ -2,7 +2,8 @@
  * Holds group-sale entries, which are cleared and appended page by page, and renders each into
  * item_group_sale; an extra footer row from item_list_footer can follow them. View type 0 is an
  * entry and 1 is the footer. The type is decided only by position against the entry count, so the
- * footer is never bound to an entry.
+ * footer is never bound to an entry. Changes are reported to the RecyclerView position by position,
+ * so appending a page binds only the new rows and the footer row moves instead of everything redrawing.
  */
 package com.dorlatra.qmnetbar.ui.adapter;
 
@@ -43,27 +44,72 @@
     }
 
     public void clearData() {
+        // Every row goes, the footer included when it was showing.
+        int oldCount = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void addItems(List<GroupSaleList.GroupInfo> list) {
+        // Nothing to insert, and the footer cannot change because the entries stay the same.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = footerVisible();
+        int start = items.size();
+        items.addAll(list);
+        // The first page of a list with the footer requested also brings the footer row in; an
+        // existing footer is pushed down by the insertion itself.
+        int inserted = list.size() + (!hadFooter && footerVisible() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Replaces every entry at once, as a refresh does. Rows present before and after are reported
+     * as changed, and the rest as inserted or removed at the end.
+     */
+    public void replaceItems(List<GroupSaleList.GroupInfo> list) {
+        int oldCount = getItemCount();
+        items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
+        boolean wasVisible = footerVisible();
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        boolean visible = footerVisible();
+        // The footer always sits right after the last entry.
+        if (wasVisible && !visible) {
+            notifyItemRemoved(items.size());
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The footer counts only when it was requested and there is at least one entry. With 10
         // entries and showFooter true the count is 11; with 0 entries it stays 0.
-        return items.size() + (showFooter && !items.isEmpty() ? 1 : 0);
+        return items.size() + (footerVisible() ? 1 : 0);
+    }
+
+    /** Whether the footer row is part of the list: requested and at least one entry present. */
+    private boolean footerVisible() {
+        return showFooter && !items.isEmpty();
     }
 
     @Override
